The allowed tail directions of a bubble style exist only as text such as "-1,1", while layout takes two integer signs. Anyone who wants to use a listed direction has to split and parse that text first. A style also gives no answer when the current direction is one it does not offer, for example when an upward bubble becomes a Tag, which only points down.

Please let callers read a style's directions as proper values and ask a style which of its directions best matches the current one. The existing text pairs must keep their content and order.

The mismatch sits between two neighbouring parts of this interface. The layout method takes dirX and dirY as integers, and its comment says they are signs, -1 or 1. BubbleType publishes the permitted combinations as a List<String> called points, with entries like "-1,1". The comment on that field says these entries hold the values passed to layout, so the link between the two exists only in prose.

For a caller this means the useful form is always one parse away. TextSticker hands two integers to layout as its last arguments, so somewhere between the list and that call the text probably gets split on the comma and converted. Nothing in the type system says that only four combinations make sense, and a mistyped literal in a constant would compile happily.

The literals are also repeated. Bomb, RECT_BUBBLE, BUBBLE, Cloud and FoldDot each spell out the same four strings in the same order, and TAG spells out two of them. The fact that these five styles offer the same choice is something a reader has to check by comparing strings.

The second gap is behavioural. Take a bubble facing up and to the left, which is "-1,-1", and switch its style from Bomb to TAG. The points of TAG are "-1,1" and "1,1", so a contains check on the present list gives false, and that is all the enum can tell. Whether to keep an unsupported direction, jump to the first entry or do something smarter is left to each caller, although the knowledge needed to decide belongs to the style.

I want a small nested enum, TailDirection, with the four corners LEFT_DOWN, LEFT_UP, RIGHT_UP and RIGHT_DOWN. Each carries dirX and dirY as integers and its text form in point. An enum fits better than a general pair class because the set is closed: two signs give exactly four values, and identity comparison and contains then work without further effort. The names follow the existing remark that TAG offers the downward pairs, where dirY is 1.

Each BubbleType constant then receives a list of TailDirection, and points is derived from that list in the constructor. Keeping two hand-written lists side by side would be the cheaper move, but they could drift apart. Parsing the strings into typed values inside the constructor would also work, yet it keeps the untyped form as the source and turns a typo into a failure at class loading. Deriving the text from the typed value has neither weakness.

The text must come out exactly as it does now, because other code may compare or store it. The constructor of TailDirection builds point as dirX, a comma and dirY, so LEFT_DOWN gives "-1,1" and RIGHT_UP gives "1,-1", with no spaces. The full list follows the declaration order of the enum, which gives "-1,1", "-1,-1", "1,-1", "1,1", the same sequence the five styles spell out today. I note in the enum's comment that this order matters, since a harmless-looking reorder would change what callers receive.

The nature of the points list should not shift either. Today the styles with a tail hold a plain asList result, which has a fixed size but allows an entry to be replaced. I build a fresh array per style and wrap it with asList, so that stays true and no two styles share one array. For NONE, RECT and ROUND the list becomes a zero-length asList instead of the shared empty list; both are empty, equal to each other and refuse additions. The typed lists are new and shared between styles, so I make those unmodifiable.

For the matching question I add closestDirection on BubbleType. It scores each offered direction against the wanted one, counting 2 for a different horizontal side and 1 for a different vertical side, and returns the lowest score. An offered direction scores 0 and therefore comes back as itself. Weighting the horizontal side more heavily is a choice: I think a tail that flips from top to bottom under the same edge surprises a user less than one that jumps across the bubble. The four possible scores are all different, so there is never a tie between distinct directions.

With the earlier example, wanting LEFT_UP from TAG compares LEFT_DOWN, which scores 1, with RIGHT_DOWN, which scores 3, and returns LEFT_DOWN. Wanting RIGHT_UP gives 3 and 1, so the result is RIGHT_DOWN. Simply taking the first entry would answer LEFT_DOWN in both cases and throw away the horizontal side in the second. Asking Bomb for LEFT_UP returns LEFT_UP, since Bomb offers all four.

The styles without a tail need a decision as well. Returning null for them would force a check on every caller, and layout still requires two signs whatever the style. I return the wanted direction untouched instead, which falls out of the loop naturally because there is nothing to compare. It has a pleasant effect too: passing through RECT and on to Cloud keeps LEFT_UP all the way, since neither step alters it.

Callers hold directions today either as integers or as text, so they need a way in from both. The method of takes two integers and throws an IllegalArgumentException for anything that is not a pair of signs, for instance 0 and 1, because that is a programming mistake. The method fromPoint takes text and returns null when it is null or unknown, because text may come from elsewhere and an absent answer is easier to handle there. Guessing a corner for a bad value would hide the problem in both cases.

I leave the signature of layout alone. Accepting a TailDirection there would read nicely, but it would break every implementing class and the call in TextSticker for little gain, as direction.dirX and direction.dirY are just as easy to pass. The points field and getPoints also keep their types, so nothing that reads them has to move. The presenter that refers to BubbleType.Bomb and the fragment that reads the name and icon resources are untouched by this.

Tests should first pin the text: for each style, getPoints must equal the literal list it has now, order included, written out by hand rather than computed. Then every TailDirection should survive a round trip through of and through fromPoint, with 0 and 1 rejected and an unknown text giving null. Finally closestDirection should be checked for TAG with all four inputs, for Bomb with all four returning themselves, and for NONE returning whatever it is given. Whether the code that changes styles should start using the new answer is a separate decision that still has to be checked against how the editor stores its current direction.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations every bubble shape offers, plus an enum that registers each style with
- * its label, string and icon resources, allowed tail directions and implementing class. A caller
+ * Declares the operations every bubble shape offers, an enum of the directions a tail can face, and
+ * an enum that registers each style with its label, string and icon resources, allowed tail
+ * directions and implementing class. A caller
  * picks a BubbleType, creates a shape with newShape, sizes the text with fitText, builds the
  * outline with layout, and paints it with draw. The implementations keep values from the latest
  * layout that draw and getOffset read later, so layout has to come first.
@@ -41,7 +42,8 @@
     boolean isRotated();
 
     /**
-     * dirX and dirY are signs, -1 or 1, that pick which way the shape or its tail faces. In the
+     * dirX and dirY are signs, -1 or 1, that pick which way the shape or its tail faces. A
+     * TailDirection holds one such pair. In the
      * shapes shown, area comes in as the text box and leaves enlarged or replaced by the outline's
      * bounds, and result is rewound and rebuilt.
      */
@@ -55,6 +57,75 @@
     void draw(Canvas canvas, Path path, RectF area, Paint strokePaint, Paint fillPaint);
 
     /**
+     * One corner that a shape or its tail can face, held as the two signs that layout takes. The
+     * declaration order is also the order in which ALL, and so BubbleType.points, lists them.
+     */
+    enum TailDirection {
+        LEFT_DOWN(-1, 1),
+        LEFT_UP(-1, -1),
+        RIGHT_UP(1, -1),
+        RIGHT_DOWN(1, 1);
+
+        static final List<TailDirection> NOWHERE = Collections.emptyList();
+        static final List<TailDirection> DOWNWARD = Collections.unmodifiableList(asList(LEFT_DOWN, RIGHT_DOWN));
+        static final List<TailDirection> ALL = Collections.unmodifiableList(asList(values()));
+
+        public final int dirX;
+
+        public final int dirY;
+
+        /**
+         * The "dirX,dirY" text form, such as "-1,1".
+         */
+        public final String point;
+
+        TailDirection(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.point = dirX + "," + dirY;
+        }
+
+        /**
+         * Both arguments must be -1 or 1.
+         */
+        public static TailDirection of(int dirX, int dirY) {
+            for (TailDirection direction : values()) {
+                if (direction.dirX == dirX && direction.dirY == dirY) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Not a pair of signs: " + dirX + "," + dirY);
+        }
+
+        /**
+         * Finds the direction with exactly this text form. A null or unknown text gives null.
+         */
+        public static TailDirection fromPoint(String point) {
+            for (TailDirection direction : values()) {
+                if (direction.point.equals(point)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        static List<String> toPoints(List<TailDirection> directions) {
+            String[] points = new String[directions.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = directions.get(i).point;
+            }
+            return asList(points);
+        }
+
+        /**
+         * 0 for the same direction. A different horizontal side weighs more than a vertical one.
+         */
+        int mismatch(TailDirection other) {
+            return (dirX == other.dirX ? 0 : 2) + (dirY == other.dirY ? 0 : 1);
+        }
+    }
+
+    /**
      * Each constant holds a label, a name string resource, an icon resource, a legacy flag, its
      * allowed directions and the class that newShape instantiates.
      */
@@ -62,23 +133,23 @@
         /**
          * An empty direction list means the style offers no tail orientation choices.
          */
-        NONE("none", R.id.wy, R.drawable.eu, false, Collections.<String>emptyList(), NoneBubble.class),
-        RECT("rect", R.id.wz, R.drawable.ev, false, Collections.<String>emptyList(), RectBubble.class),
-        ROUND("round", R.id.x1, R.drawable.ex, false, Collections.<String>emptyList(), RoundBubble.class),
-
-        /**
-         * Each entry is a "dirX,dirY" pair of signs. These styles offer all four corners.
-         */
-        Bomb("Bomb", R.id.wt, R.drawable.eq, false, asList("-1,1", "-1,-1", "1,-1", "1,1"), BombShape.class),
-        RECT_BUBBLE("rect_bubble", R.id.x0, R.drawable.ew, false, asList("-1,1", "-1,-1", "1,-1", "1,1"), RectTailBubble.class),
-        BUBBLE("bubble", R.id.wu, R.drawable.er, false, asList("-1,1", "-1,-1", "1,-1", "1,1"), CircleBubble.class),
-        Cloud("Cloud", R.id.wv, R.drawable.es, false, asList("-1,1", "-1,-1", "1,-1", "1,1"), CloudBubble.class),
+        NONE("none", R.id.wy, R.drawable.eu, false, TailDirection.NOWHERE, NoneBubble.class),
+        RECT("rect", R.id.wz, R.drawable.ev, false, TailDirection.NOWHERE, RectBubble.class),
+        ROUND("round", R.id.x1, R.drawable.ex, false, TailDirection.NOWHERE, RoundBubble.class),
+
+        /**
+         * These styles offer all four corners.
+         */
+        Bomb("Bomb", R.id.wt, R.drawable.eq, false, TailDirection.ALL, BombShape.class),
+        RECT_BUBBLE("rect_bubble", R.id.x0, R.drawable.ew, false, TailDirection.ALL, RectTailBubble.class),
+        BUBBLE("bubble", R.id.wu, R.drawable.er, false, TailDirection.ALL, CircleBubble.class),
+        Cloud("Cloud", R.id.wv, R.drawable.es, false, TailDirection.ALL, CloudBubble.class),
         /**
          * TAG offers only the two downward pairs. TAG and FoldDot are the only legacy styles, and
          * isPremium reports them as premium.
          */
-        TAG("Tag", R.id.x4, R.drawable.ey, true, asList("-1,1", "1,1"), TagBubble.class),
-        FoldDot("FoldDot", R.id.wx, R.drawable.et, true, asList("-1,1", "-1,-1", "1,-1", "1,1"), FoldDotBubble.class);
+        TAG("Tag", R.id.x4, R.drawable.ey, true, TailDirection.DOWNWARD, TagBubble.class),
+        FoldDot("FoldDot", R.id.wx, R.drawable.et, true, TailDirection.ALL, FoldDotBubble.class);
 
         /**
          * A shared stateless helper behind fromLabel.
@@ -94,18 +165,25 @@
         public final boolean isLegacy;
 
         /**
-         * Text pairs such as "-1,1", which hold the dirX and dirY values passed to layout.
+         * The directions this style offers, unmodifiable.
+         */
+        public final List<TailDirection> directions;
+
+        /**
+         * Text pairs such as "-1,1", which hold the dirX and dirY values passed to layout. They
+         * are derived from directions and keep its order.
          */
         public final List<String> points;
 
         public final int iconRes;
 
-        BubbleType(String label, int nameRes, int iconRes, boolean isLegacy, List<String> points, Class<? extends BubbleShape> shapeClass) {
+        BubbleType(String label, int nameRes, int iconRes, boolean isLegacy, List<TailDirection> directions, Class<? extends BubbleShape> shapeClass) {
             this.label = label;
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.isLegacy = isLegacy;
-            this.points = points;
+            this.directions = directions;
+            this.points = TailDirection.toPoints(directions);
             this.shapeClass = shapeClass;
         }
 
@@ -123,6 +201,10 @@
 
         public final List<String> getPoints() {
             return points;
+        }
+
+        public final List<TailDirection> getDirections() {
+            return directions;
         }
 
         public final int getIconRes() {
@@ -183,6 +265,24 @@
             return LOOKUP.find(label);
         }
 
+        /**
+         * Picks the offered direction that best matches the wanted one, keeping the horizontal
+         * side where it can. An offered direction comes back as it is, and so does any direction
+         * when the style offers no choice.
+         */
+        public final TailDirection closestDirection(TailDirection wanted) {
+            TailDirection closest = wanted;
+            int least = Integer.MAX_VALUE;
+            for (TailDirection direction : directions) {
+                int mismatch = direction.mismatch(wanted);
+                if (mismatch < least) {
+                    closest = direction;
+                    least = mismatch;
+                }
+            }
+            return closest;
+        }
+
         // Rethrows a checked exception unchanged.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
